The opacity slider in the overlay tab stops working once a blend mode is chosen. Before any blend it only fades the floating overlay image. After a mode label is tapped, the overlay is baked into the photo at full strength and the overlay image is hidden, so moving the slider changes nothing on screen or in the saved picture. Users expect the slider to control how strongly the chosen blend shows: 0 should leave the photo untouched, 10 should give today's full-strength result, and the steps between should mix the two. Releasing the slider should update the blended photo.

Today the seek bar's onProgressChanged only sets overlayView's alpha to progress * 0.1f. onStopTrackingTouch re-reads overlayBitmap from the drawable, and its comment says plainly that view alpha is not part of the bitmap, so blends always use the overlay at full opacity. applyBlendMode then sets overlayView to GONE. From that point the only thing the slider changes is the alpha of an invisible view. The opacity control is cut off from what the user actually sees and saves.

The fix belongs in the blend itself, and the activity has to remember the slider position. I will keep an integer field for the current step, from 0 to 10 to match setMax(10), starting at 10. I use an int rather than the float alpha so the arithmetic stays exact. The field must start fully opaque because onCreate never sets the seek bar's progress. If blends read the bar's raw progress, a layout default of 0 could make the very first blend invisible. Starting at 10 keeps every blend identical to today's result until the user touches the slider.

The obvious shortcut is to call paint.setAlpha on the Xfermode paint in blendBitmaps. That would fail for some modes. PorterDuff.Mode.MULTIPLY multiplies the alphas together, so a half-transparent top layer would make the photo itself half transparent, and the JPEG would then darken it. Instead I keep the blend exactly as it is and then mix it with the base. I draw the base plainly into a second bitmap of the same size and config, then draw the full-strength blend over it with SRC_OVER at alpha step * 255 / 10. That is a straight linear mix between the photo and the blended photo, which behaves the same for all six modes. When the step is 10 I return the blend unchanged and skip the extra bitmap. Otherwise I recycle the intermediate bitmap once it has been drawn, since only the mixed one is returned.

For the trigger, releasing the slider should re-blend, but only when a blend is on screen. I use overlayView being GONE as that signal, because applyBlendMode is the only place in these lines that hides it. Before any mode click, the slider still just fades the live overlay preview, as it does now. I re-blend on stop, not on every progress change. Each blend allocates full-size bitmaps, and the existing code already treats touch release as the point to refresh overlayBitmap.

Some edge cases follow from this. onOverlaySelected with a non-zero position swaps the image but never makes overlayView visible again. So after one blend, picking a new overlay and then releasing the slider re-blends with the new overlay at the current mode. That is consistent with what a mode click would produce. The "none" entry re-blends immediately with OVERLAY, and it now uses the current opacity too. The comments in onOverlaySelected and onStopTrackingTouch describe the old behaviour, so both need rewording. onProgressChanged still sets the view alpha from the same step, so the preview before a blend looks the same as before.

Here is an example with a blended photo on screen in SCREEN mode. Today, dragging the slider to 5 and releasing changes the alpha of a hidden view, and frameView keeps the full SCREEN result. With the new lines, the step becomes 5 and the release calls applyBlendMode(SCREEN, baseBitmap, overlayBitmap). blendBitmaps builds the same full result as before, then draws it over the base at alpha 5 * 255 / 10 = 127, so each pixel is roughly halfway between the photo and the screened photo. At 0 the alpha is 0, and the output pixels equal baseBitmap. At 10 the output is the same bitmap today's code returns.

Mode clicks pass through the same blendBitmaps, so the slider setting also holds when the user switches from, say, MULTIPLY to DARKEN. blendMode, blendedBitmap and frameView still end up holding the same things after a click. The only difference is that the shown bitmap reflects the opacity. The saved picture comes from capturing canvasLayout, so it picks this up without further changes.

A test should set the step to 0, click a mode label, and check that the pixels in blendedBitmap equal the matching pixels of baseBitmap. It should set the step to 10 and check the result matches a plain Xfermode draw. It should also check that releasing the slider before any blend leaves blendedBitmap untouched, while releasing it after a blend replaces what frameView shows.

@@ -151,6 +151,12 @@
      */
     public PorterDuff.Mode blendMode = PorterDuff.Mode.OVERLAY;
 
+    /**
+     * Opacity step from the opacity bar, 0 to 10, used to mix each blend with the unblended
+     * photo. Starts at 10 so blends are full strength until the bar is moved.
+     */
+    int blendOpacityStep = 10;
+
     public void addSticker(Integer stickerRes) {
         final StickerView stickerView = new StickerView(instance);
         stickerView.setImageResource(stickerRes);
@@ -318,6 +324,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                blendOpacityStep = progress;
                 overlayView.setAlpha(progress * 0.1f);
             }
 
@@ -328,9 +335,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // View alpha is not part of the drawable's bitmap, so blend modes always use the
-                // overlay at full opacity.
+                // View alpha is not part of the drawable's bitmap, so the opacity reaches blends
+                // through blendOpacityStep instead.
                 overlayBitmap = ((BitmapDrawable) overlayView.getDrawable()).getBitmap();
+                // overlayView is hidden only once a blend is shown; re-blend so the frame follows
+                // the new opacity. Before any blend the live overlay alpha is enough.
+                if (overlayView.getVisibility() == View.GONE) {
+                    applyBlendMode(blendMode, baseBitmap, overlayBitmap);
+                }
             }
         });
 
@@ -496,8 +508,8 @@
 
     /**
      * Position 0, the "none" entry, restores the default overlay and re-blends immediately with
-     * OVERLAY. Any other position only swaps overlayView's image, and the frame is re-blended on
-     * the next mode-label click.
+     * OVERLAY at the current opacity. Any other position only swaps overlayView's image, and the
+     * frame is re-blended on the next mode-label click or opacity release after a blend.
      */
     public void onOverlaySelected(int position) {
 
@@ -699,7 +711,20 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(mode));
         resultCanvas.drawBitmap(top, 0, 0, paint);
-        return result;
+        if (blendOpacityStep >= 10) {
+            return result;
+        }
+        // Below full opacity the full-strength blend is laid over the plain base with SRC_OVER,
+        // so step 0 gives the base, step 10 the blend, and steps between a linear mix. Mixing
+        // afterwards keeps modes like MULTIPLY from making the photo itself transparent.
+        Bitmap mixed = Bitmap.createBitmap(width, height, config);
+        Canvas mixedCanvas = new Canvas(mixed);
+        mixedCanvas.drawBitmap(base, 0, 0, null);
+        Paint mixPaint = new Paint();
+        mixPaint.setAlpha(blendOpacityStep * 255 / 10);
+        mixedCanvas.drawBitmap(result, 0, 0, mixPaint);
+        result.recycle();
+        return mixed;
     }
 
     /**
